BridgeConnectorModule decides on its own which trips, air-shuttle and login connectors the graph hands out, and how the first TripsState is created. A component for UI tests or a demo build cannot put its own connector in place of a real one, or wrap it, without copying the whole module. Whoever builds the component should be able to adjust each connector and the creation of the trips state separately, leaving the rest alone. A component that asks for nothing special must get exactly what it gets today, and a TripsState that is already stored must still win.

BridgeConnectorModule takes no constructor arguments, and each provider names a concrete class. The search provider returns a SearchTripsConnector, the air-shuttle provider an AirShuttleConnection and the login provider a LoginConnector. When nothing is stored, providesState calls the TripsState constructor directly. The declared return types are SearchTripsConnectable, AirShuttleConnectable and LoginConnectable, so consumers of these bindings already depend on interfaces. Only the choice of implementation is fixed.

That choice cannot be changed from outside. The class is declared without open, so in Kotlin it is final, and a test component cannot subclass it to override one provider. The remaining way is to write a second module that repeats all of these bindings, including the StateStore handling. Such a copy would drift from this one as soon as a connector gains a dependency, because the constructor arguments are positional.

I want one object that the component's builder can pass in, with one function per thing that may vary. I make it an open class, BridgeConnectorHooks, whose functions do the standard thing: createTripsState calls the TripsState constructor, and the three connector functions return their argument. An override then touches only the function it cares about. An interface with default bodies would read much the same in Kotlin, but depending on compiler settings a Java implementer may have to write out all four functions, and an open class avoids that.

The connector hooks receive the finished standard connector instead of its dependencies. Passing all the dependencies would give the air-shuttle hook eight parameters and would change its signature whenever AirShuttleConnection changes. With the finished connector, an override can delegate to it, record calls around it, or ignore it and return a fake. The cost is that the real connector is constructed even when the override discards it. I accept that, since its constructor arguments are resolved by the graph before the provider runs anyway. Whether any of those constructors does heavy work or has side effects still has to be checked.

Four separate function-typed constructor parameters would also work, but I prefer one hooks object. The rules for each hook, above all when it runs, need a place to be documented, and a class gives every function its own KDoc. A later fifth hook would then leave the module's constructor as it is.

Construction must stay compatible. The hooks parameter has a default value, and when every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Code that writes BridgeConnectorModule() keeps compiling, and Dagger can still instantiate the module when the builder is given none. The provider signatures do not change either. This matters because the generated factory calls provideLoginConnector with userState and iBAnalyticsManager and passes the result through checkNotNullFromProvides. The hooks object is a plain constructor argument and not a binding, so no component has to supply anything new to the graph.

Take login as an example. A component is built for a UI test that wants a fake, FakeLogin, which implements LoginConnectable. Today a request for LoginConnectable yields a new LoginConnector(userState, iBAnalyticsManager), and the module offers no way to get FakeLogin instead. With the hooks, the test passes a subclass whose loginConnector returns FakeLogin, and the same request yields FakeLogin. If the test passes nothing, loginConnector returns its argument, so the request yields the new LoginConnector just as it does now.

The trips state needs more care, because it is stored. Suppose StateStore.tripsState already holds a state A, and the hooks would create a state B. The provider returns A at the early return, so createTripsState is never called, and B never exists. If the store is empty, the hook creates B, B is stored, and the next request returns B without another call. I keep this order on purpose. Letting a hook replace a stored state would leave connectors built earlier holding A while later ones hold B, and the module promises that they all see the same state. The comment on providesState has to say that the hook is skipped too, since someone who supplies a custom state may otherwise expect it to take effect at once.

Failure behaves sensibly as well. If an override of createTripsState throws, the exception leaves providesState before the assignment to StateStore.tripsState, so nothing half-built is stored and the next request tries again. A connector hook runs once for each request, because the module keeps nothing between requests. An override that wants a single shared fake can therefore return the same instance each time, and the module does not interfere.

One limit remains. The hooks act on what this module provides under the three interface types. If some class asks for LoginConnector or AirShuttleConnection by its concrete type, it bypasses the hook. Since the bindings here use the interfaces, that is probably rare, but it is worth checking before relying on a fake in a UI test.

Tests should first pin down the default. With an unmodified module, the login provider returns a LoginConnector, and two calls return two different instances. Next, a subclass that overrides only loginConnector should change that provider and leave the search and air-shuttle providers with their standard types. For the trips state, one test starts with an empty store and checks that the state from the hook is both returned and stored, and that a second call does not invoke the hook again. Another starts with a stored state and checks that this state comes back and the hook is not called. Because StateStore is shared, each of these tests has to put StateStore.tripsState back to its earlier value afterwards.

@@ -4,6 +4,9 @@
  * state resolved here: it is read from StateStore, or created and stored there once, the same way
  * the air-shuttle and booking state modules work. Because of that, every connector built in this
  * module sees the same trips state, while the connectors themselves are not cached.
+ *
+ * A component that needs other connectors, such as one for UI tests or a demo build, passes its own
+ * BridgeConnectorHooks to the module. The default hooks hand out every object as it is built here.
  */
 package com.quanorex.core.di.modules
 
@@ -35,13 +38,19 @@
 
 /**
  * Provides the connectors that link the trips, air shuttle, check-in and login flows.
+ *
+ * @param hooks decides how a missing TripsState is created and which connectors are handed out.
+ * Its default value keeps a no-argument constructor, so Dagger can still create the module itself.
  */
 @Module
-class BridgeConnectorModule {
+class BridgeConnectorModule(
+    private val hooks: BridgeConnectorHooks = BridgeConnectorHooks(),
+) {
 
     /**
      * UserManager and RemoteConfiguration are used only when StateStore holds no TripsState yet.
-     * Once one is stored, later injections return it unchanged, whatever managers are passed in.
+     * Once one is stored, later injections return it unchanged, whatever managers are passed in,
+     * and the createTripsState hook is not called.
      */
     @Provides
     fun providesState(userManager: UserManager, remoteConfiguration: RemoteConfiguration): TripsState {
@@ -49,7 +58,7 @@
         if(oldState != null) {
             return oldState
         }
-        val newState = TripsState(userManager, remoteConfiguration)
+        val newState = hooks.createTripsState(userManager, remoteConfiguration)
         StateStore.tripsState = newState
         return newState
     }
@@ -66,7 +75,8 @@
         // The trips state passed here comes from providesState above, so the search connector
         // works on the stored trips state rather than a private copy. Arguments follow
         // SearchTripsConnector's constructor order positionally.
-        return SearchTripsConnector(tripsState, tripsToAirShuttleStateBridge, airShuttleState, ibSalesforceMarketing, checkinToAirShuttleStateBridge)
+        val connector = SearchTripsConnector(tripsState, tripsToAirShuttleStateBridge, airShuttleState, ibSalesforceMarketing, checkinToAirShuttleStateBridge)
+        return hooks.searchTripsConnector(connector)
 
     }
 
@@ -88,7 +98,7 @@
         // Arguments are positional and must follow AirShuttleConnection's constructor order. The
         // connector receives the air-shuttle, check-in and trips states together with the four
         // navigation and check-in connections and the one that saves a booking.
-        return AirShuttleConnection(
+        val connector = AirShuttleConnection(
             airShuttleState,
             checkinState,
             tripsState,
@@ -98,12 +108,47 @@
             changeOrderSliceConnection,
             saveBookingConnection
         )
+        return hooks.airShuttleConnector(connector)
     }
 
     @Provides
     fun provideLoginConnector(userState: UserState, iBAnalyticsManager: IBAnalyticsManager): LoginConnectable {
         // Unlike TripsState, UserState is not looked up in StateStore here. The connector gets
         // whatever instance the graph provides, and a new LoginConnector is built per request.
-        return LoginConnector(userState, iBAnalyticsManager)
+        val connector = LoginConnector(userState, iBAnalyticsManager)
+        return hooks.loginConnector(connector)
     }
 }
+
+/**
+ * Lets the code that builds the component change what BridgeConnectorModule provides. Override only
+ * the functions that matter; the others keep the standard behaviour.
+ *
+ * Each connector function runs once per request, after the standard connector has been built, so an
+ * override can wrap that connector or return a different one.
+ */
+open class BridgeConnectorHooks {
+
+    /**
+     * Creates the trips state when StateStore holds none. The result is stored and shared by all
+     * connectors, so this is not called again while a state is stored.
+     */
+    open fun createTripsState(userManager: UserManager, remoteConfiguration: RemoteConfiguration): TripsState {
+        return TripsState(userManager, remoteConfiguration)
+    }
+
+    /** Returns the connector that other flows use to reach the trips flow. */
+    open fun searchTripsConnector(connector: SearchTripsConnectable): SearchTripsConnectable {
+        return connector
+    }
+
+    /** Returns the connector that other flows use to reach the air-shuttle flow. */
+    open fun airShuttleConnector(connector: AirShuttleConnectable): AirShuttleConnectable {
+        return connector
+    }
+
+    /** Returns the connector that other flows use to reach the login flow. */
+    open fun loginConnector(connector: LoginConnectable): LoginConnectable {
+        return connector
+    }
+}
